The chat group record carries a member list and a maximum member count, but nothing connects them. A caller who fills the list has to create it when it is null, avoid listing an account twice and check the maximum by hand, and a slip goes straight into the written record. The record should let callers ask who is in the group and how much room is left, and add or remove accounts without duplicates or exceeding a positive maximum. A batch that does not fit must leave the list untouched. Direct field access and the binary format must stay as they are.

The record keeps its roster in two public fields that know nothing of each other. vecMemberList is a nullable ArrayList of Long values, and iMaxMemberCount is a plain int whose comment only says that it is tag 5 and always written. writeTo emits the list under tag 8 whenever it is not null, exactly as it finds it. Nothing on that path compares its size with the maximum or looks for repeated accounts, so whatever a caller puts there is what gets written.

That leaves every caller with the same small chores. Since the list may be null, the first add needs an allocation. Since it is a list and not a set, a repeated add has to be caught by a search. Removal has a trap of its own: on an ArrayList of Long, calling remove with an int picks the overload that removes by position, so an account number held in an int takes out the wrong entry or throws. These belong next to the fields they concern.

Take a record with iMaxMemberCount at 3 and vecMemberList holding 11 and 12. A caller who wants 12 and 13 in the group, and whose input repeats 13, calls addAll today and ends up with 11, 12, 12, 13, 13. That is five entries under a maximum of 3, and writeTo sends all five. With the new addMembers the same input yields 11, 12, 13 and the answer true, because 12 is already known and the second 13 is dropped.

If the caller then offers 14 and 15 to that record, no place is left. The new method answers false and the list stays at 11, 12, 13. I want the batch to be all or nothing because a half-applied batch leaves the caller to work out which accounts went in. Anyone who prefers to fill the remaining places can ask getFreeMemberCount first and pass a shorter batch, so the strict rule takes no option away.

I considered enforcing the rules inside writeTo, since that is the one gate every record passes. I reject it: dropping or reordering entries while writing would change what existing callers send, and throwing there would break records that go out today. Turning the field into a set is also out, because the field is public, the constructors take an ArrayList and tag 8 is written from it. Methods beside the fields leave direct access and the stream alone.

The meaning of a maximum of 0 needs a decision. The comment on iMaxMemberCount says that a count of 0 still appears in the stream, and CreateChatGroupReq and ModifyChatGroupInfoReq both build instances with the no-argument constructor, so a record without a chosen maximum is an ordinary thing. If 0 meant that no members are allowed, adding would fail on every such record. I therefore treat zero or less as no limit for these helpers only, and I say so in the field comment.

With no limit, getFreeMemberCount returns Integer.MAX_VALUE, which lets addMembers make one comparison without a special case. With a limit it subtracts the member count and clamps at 0. The clamp matters because a record may already be over its maximum, either decoded that way or filled directly. Five accounts under a maximum of 3 would otherwise report minus 2 free places, which is an awkward number to hand to a caller.

Counting should go by distinct accounts rather than list size. If a list holds 5 twice under a maximum of 2, its size says the group is full although only one account is in it. Building a HashSet from the list gives the honest count, and the same set is what addMembers needs to recognise known accounts, so both share one private helper. It also keeps a large batch from searching the whole list once per account. Existing duplicates stay where they are; adding is no reason to rewrite entries the caller did not mention.

The boolean from adding has to mean one thing. I make it say whether every given account is in the list afterwards, so offering someone who is already a member returns true even when the group is full. That lets a caller treat false purely as not enough room. addMember delegates to the batch form with a single-element list, which keeps the duplicate rule and the limit rule in one place. removeMember instead reports whether anything was taken out, as Java collections do.

The difference between a null list and an empty one shows in the stream, since writeTo skips tag 8 only for null. Adding an empty batch to a record with no list must therefore not create one, so addMembers returns before the allocation when nothing is new. Removing the last member, on the other hand, leaves an empty list, and tag 8 is still written. I keep that rather than going back to null, because a caller who emptied a list probably wants that to be sent, and the comment states it.

A null entry inside a batch deserves thought too, because the list is meant to hold numbers. The loop unboxes each entry into a long, so a null throws a NullPointerException while the new accounts are still being collected in a separate list. vecMemberList is not touched until that loop and the limit check are done, so the failure leaves the record as it was. I prefer that to skipping the entry silently, which would hide a fault in the caller.

Sharing is the remaining surprise. The constructors store the member list they are given without a copy, and addMembers appends to that same object, so a caller's own list grows along with the record. Copying in the constructor would change behaviour for anyone who relies on later changes reaching writeTo. I leave the assignment alone and put a comment on the nine-argument constructor, which has none, naming the helpers and covering the ten-argument form as well.

I also keep strOwnerAccount out of the count. It is a String while the members are Long values, and whether the owner takes up one of the places is a rule the record does not state. The helpers count only what is in vecMemberList, and the limit is advisory in the sense that direct writes to the field still bypass it. Whether the receiving side counts the same way still has to be checked before anyone relies on the free-place number as final.

Tests should pin the example above in both halves, the accepted batch and the refused one with the list unchanged. They should also cover a first add on a null list, an empty batch that leaves it null, a maximum of 0 that accepts accounts, an over-full record that reports 0 free places and still answers true for an existing member, and a removal that clears both copies of a doubled account. A record whose helpers are never called should write the same bytes as before, because writeTo keeps its statements.

@@ -4,7 +4,8 @@
  * change to one method's tags breaks round trips unless the other matches. The two static
  * single-element lists are passed to the reader as element-type templates when the list fields are
  * decoded. The constructors form a ladder: each takes one more leading field and fills the rest
- * with the no-argument defaults.
+ * with the no-argument defaults. The member methods work on vecMemberList directly: they keep new
+ * entries free of duplicates and within iMaxMemberCount, and have no tags of their own.
  */
 package velretia;
 
@@ -13,6 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -72,6 +76,8 @@
 
     /**
      * Tag 5. As a primitive it is always written, so a count of 0 still appears in the stream.
+     * The member methods take 0 or less to mean that no limit is set. Setting this field does not
+     * shorten a list that is already longer.
      */
     public int iMaxMemberCount;
 
@@ -97,6 +103,10 @@
     @Nullable
     public ArrayList<AppDefinedDataItem> vecAppDefinedDataItem;
 
+    /**
+     * Tag 8. Null means that the tag is not written, while an empty list is written as such. Code
+     * that changes the list directly bypasses the checks made by addMember and addMembers.
+     */
     @Nullable
     public ArrayList<Long> vecMemberList;
 
@@ -137,6 +147,81 @@
     }
 
     /**
+     * Returns how many different accounts vecMemberList holds. A null list counts as 0, and an
+     * account that is listed twice counts once.
+     */
+    public int getMemberCount() {
+        return distinctMembers().size();
+    }
+
+    /**
+     * Returns how many more accounts fit under iMaxMemberCount. The result is 0 when the list is
+     * already over the limit, and Integer.MAX_VALUE when no limit is set.
+     */
+    public int getFreeMemberCount() {
+        if (this.iMaxMemberCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.iMaxMemberCount - getMemberCount());
+    }
+
+    public boolean hasMember(long member) {
+        return null != this.vecMemberList && this.vecMemberList.contains(member);
+    }
+
+    /**
+     * Adds one account under the same rules as addMembers.
+     */
+    public boolean addMember(long member) {
+        return addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Appends the accounts that are not in the list yet, in the given order. Either all of them
+     * are added or, when they do not fit under iMaxMemberCount, none. Returns true when every
+     * given account is in the list afterwards, which includes accounts that were there before.
+     */
+    public boolean addMembers(Collection<Long> members) {
+        HashSet<Long> knownMembers = distinctMembers();
+        ArrayList<Long> newMembers = new ArrayList<>();
+        // A null entry fails here, before vecMemberList is touched.
+        for (long member : members) {
+            if (knownMembers.add(member)) {
+                newMembers.add(member);
+            }
+        }
+        if (newMembers.isEmpty()) {
+            // Leaves a null list null, so that tag 8 stays out of the stream.
+            return true;
+        }
+        if (newMembers.size() > getFreeMemberCount()) {
+            return false;
+        }
+        if (null == this.vecMemberList) {
+            this.vecMemberList = new ArrayList<>();
+        }
+        this.vecMemberList.addAll(newMembers);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the account and returns whether there was one. Removing the last
+     * member leaves an empty list, not null, so tag 8 is still written.
+     */
+    public boolean removeMember(long member) {
+        return null != this.vecMemberList
+                && this.vecMemberList.removeAll(Collections.singleton(member));
+    }
+
+    private HashSet<Long> distinctMembers() {
+        HashSet<Long> distinct = new HashSet<>();
+        if (null != this.vecMemberList) {
+            distinct.addAll(this.vecMemberList);
+        }
+        return distinct;
+    }
+
+    /**
      * Each constructor from here on sets the leading fields it is given and gives every later
      * field the no-argument defaults. For example, the three-argument form sets strName,
      * strGroupId and strOwnerAccount. It leaves strNotification, strFaceUrl and strKey empty,
@@ -254,6 +339,11 @@
         this.vecAppDefinedDataItem = vecAppDefinedDataItem;
     }
 
+    /**
+     * The member list is stored as given too, here and in the ten-argument form, so addMember,
+     * addMembers and removeMember also change the list the caller passed in. Its entries are not
+     * checked against iMaxMemberCount.
+     */
     public GroupChatCommonInfo(String strName, String strGroupId, String strOwnerAccount, String strNotification,
             String strFaceUrl, int iMaxMemberCount, String strKey, ArrayList<AppDefinedDataItem> vecAppDefinedDataItem,
             ArrayList<Long> vecMemberList) {
